SetMusicInfoToWatch says the same things several times over. Every field is declared as a property, listed again as a constructor parameter and then assigned by hand. In build, the song name and the singer each go through their own copy of the same encoding, measuring and writing steps, with null standing for an empty text. Anyone changing how a text is sent has to keep both copies in step. Please reduce this repetition so that the text handling exists once. The payload bytes, the constructor's parameter names and order, and the mutable properties must all stay as they are.

The class has two kinds of repetition, and both come from how it is written rather than from what it does. The seven properties are declared without initial values, so a secondary constructor has to take seven parameters and assign each one. That puts every field in three places. In build, mName and mSinger then follow identical paths: check for emptiness, encode or fall back to null, derive a length, write the length, and write the bytes if there are any.

The second kind matters more, because it holds a rule of the payload. A text is a two-byte length followed by its encoded bytes, and that rule is currently spelled out twice with different variable names. If someone adjusts one copy and misses the other, the name and the singer silently end up in different formats. The null value makes this worse: it forces a safe call with a fallback for each length, and later a null check before each write.

An empty ByteArray expresses the same thing without a special case. Its size is 0, and putting it into a ByteBuffer writes nothing and leaves the position alone. So I want one private function, encodeText, that returns either the encoded bytes or an empty array, and another, putText, that writes the length and then the array unconditionally. The separate lName and lSinger values are then unnecessary, since each array already knows its size.

I considered a single function that both encodes and writes, but the buffer is allocated with its exact size, so both encoded lengths must be known before the first put. Encoding inside the write step would mean encoding each text twice or switching to a growable stream. Keeping the two steps apart fits the present order of build: encode both texts, allocate, then write. The header comment says that build measures both strings first, so I reword it to say that it encodes them first.

I keep the StringUtils.isNotEmpty check inside encodeText, even though calling toByteArray on a truly empty string would already give an empty array. StringUtils is the project's own helper, and whether it treats anything besides a zero-length string as empty would have to be checked. With the check retained, that question does not affect this work, because each text is still accepted or dropped by the same test as now.

Take the name "Hi" with an empty singer. Today bName has 2 bytes, bSinger is null, lSinger falls back to 0, and the buffer is allocated with 12 + 2 + 0 = 14 bytes. After the constant 0x02, the code writes the length 2, the two bytes of "Hi" and the length 0, then skips the singer bytes because of the null check. With the new code bSinger is an empty array, the allocation is again 14, and putText writes the length 0 followed by an empty put. The resulting array is the same.

A two-character Chinese title with an empty singer shows that lengths still count bytes and not characters. Such a title encodes to 6 bytes in UTF-8, so the buffer has 18 bytes and the length field holds 6, both now and afterwards. If both texts are empty, only the twelve fixed bytes remain, and both length fields are 0. The conversion of the size with toShort also stays, so an extremely long text is treated no differently than before.

For the constructor, a primary constructor is the natural form in Kotlin. The four parameters mVolMax, mVolCurrent, mTotalTime and mCurrentTime already share their names with the properties, so they can be declared as var directly in the parameter list. The other three are called status, name and singer, while their properties are mStatus, mName and mSinger. I leave those parameter names alone and initialise the properties from them, because renaming a parameter would break any call that uses named arguments.

BaseBleWatchReceiveDataTransform returns a SetMusicInfoToWatch that it constructs itself, so the parameter types and their order have to hold as well, and they do. All seven properties remain mutable and keep their types. The superclass constructor still runs before any of these properties receives its value, exactly as with the explicit super() call, so initialisation order is not a concern. The byteBuffer variable can also become a val, since it is never reassigned.

A test for this should compare complete payloads rather than only their sizes. Useful cases are both texts filled, only the name empty, only the singer empty, both empty, and a title with multi-byte characters. The case with an empty name and a filled singer deserves particular attention, because it shows that the zero length is still written and that the singer follows directly after it. It is also worth setting mName after construction and then calling build, to pin down that build reads the current property value and not the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Serializes the music playback state, volume, track times, song name and singer into a
  * variable-length payload. Unlike the other messages here, it uses the notify command group rather
- * than the parameter one. build measures both strings first, because the buffer size depends on
+ * than the parameter one. build encodes both strings first, because the buffer size depends on
  * their encoded lengths.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean
@@ -16,39 +16,25 @@
 /**
  * 设置音乐信息
  */
-class SetMusicInfoToWatch : BasicMessage {
+class SetMusicInfoToWatch(
+    status: MusicStatusType,
+    // 音量最大值
+    var mVolMax: Byte,
+    // 音量当前值
+    var mVolCurrent: Byte,
+    // 歌曲总时长
+    var mTotalTime: Short,
+    // 歌曲当前时间
+    var mCurrentTime: Short,
+    name: String,
+    singer: String
+) : BasicMessage() {
     // 当前播放状态
-    var mStatus: MusicStatusType
-    // 音量最大值
-    var mVolMax: Byte
-    // 音量当前值
-    var mVolCurrent: Byte
-    // 歌曲总时长
-    var mTotalTime: Short
-    // 歌曲当前时间
-    var mCurrentTime: Short
+    var mStatus: MusicStatusType = status
     // 歌曲名称
-    var mName: String
+    var mName: String = name
     // 歌手名称
-    var mSinger: String
-
-    constructor(
-        status: MusicStatusType,
-        mVolMax: Byte,
-        mVolCurrent: Byte,
-        mTotalTime: Short,
-        mCurrentTime: Short,
-        name: String,
-        singer: String
-    ) : super() {
-        mStatus = status
-        this.mVolMax = mVolMax
-        this.mVolCurrent = mVolCurrent
-        this.mTotalTime = mTotalTime
-        this.mCurrentTime = mCurrentTime
-        mName = name
-        mSinger = singer
-    }
+    var mSinger: String = singer
 
     override fun buildDataCommandCmd() {
         mDataCommandCmd = MsgConstant.MSG_SET_NOTIFY_CMD
@@ -64,35 +50,34 @@
 
 
     override fun build(): ByteArray? {
-        // Kotlin's toByteArray encodes as UTF-8, so the length is counted in bytes rather than
-        // characters: a two-character Chinese title gives 6. An empty name yields null and a
-        // length of 0.
-        val bName = if (StringUtils.isNotEmpty(mName)) mName.toByteArray() else null
-        val lName = bName?.size ?: 0
-
-        val bSinger = if (StringUtils.isNotEmpty(mSinger)) mSinger.toByteArray() else null
-        val lSinger = bSinger?.size ?: 0
+        val bName = encodeText(mName)
+        val bSinger = encodeText(mSinger)
 
         // The twelve fixed bytes are status, max volume and current volume at one byte each, the
         // two times and two length fields at two bytes each through shortToByteLittle, plus the
         // constant 0x02 byte. A name "Hi" with an empty singer gives 14.
-        var byteBuffer = ByteBuffer.allocate(12 + lName + lSinger)
+        val byteBuffer = ByteBuffer.allocate(12 + bName.size + bSinger.size)
         byteBuffer.put(mStatus.code)
         byteBuffer.put(mVolMax)
         byteBuffer.put(mVolCurrent)
         byteBuffer.put(HexUtils.shortToByteLittle(mTotalTime))
         byteBuffer.put(HexUtils.shortToByteLittle(mCurrentTime))
         byteBuffer.put(0x02)
-        // Each string is preceded by its byte length. When the array is null, only a length of 0
-        // is written and no text bytes follow.
-        byteBuffer.put(HexUtils.shortToByteLittle(lName.toShort()))
-        if (bName != null) {
-            byteBuffer.put(bName)
-        }
-        byteBuffer.put(HexUtils.shortToByteLittle(lSinger.toShort()))
-        if (bSinger != null) {
-            byteBuffer.put(bSinger)
-        }
+        putText(byteBuffer, bName)
+        putText(byteBuffer, bSinger)
         return buildMessage(byteBuffer.array())
     }
+
+    // Kotlin's toByteArray encodes as UTF-8, so the size is counted in bytes rather than
+    // characters: a two-character Chinese title gives 6. An empty text yields an empty array.
+    private fun encodeText(text: String): ByteArray {
+        return if (StringUtils.isNotEmpty(text)) text.toByteArray() else ByteArray(0)
+    }
+
+    // Each text is preceded by its byte length. When the array is empty, only a length of 0
+    // is written and no text bytes follow.
+    private fun putText(byteBuffer: ByteBuffer, bText: ByteArray) {
+        byteBuffer.put(HexUtils.shortToByteLittle(bText.size.toShort()))
+        byteBuffer.put(bText)
+    }
 }
